The converter that shows elapsed days on the time axis fails silently. If the offset is never set, values are not normalised and nothing says so. If a normalised date cannot be parsed, the exception is swallowed and 0 comes back with no trace of the text that failed. Values that are not finite, or are negative, are turned into odd day and time labels without comment. I want diagnostics at sensible log levels for each of these cases, so that a strange axis label can be traced to its cause. What the converter returns and shows must stay exactly as it is today.

The converter has four jobs. It subtracts a stored offset in convert. It turns milliseconds into a day number plus hours, minutes and seconds in formatUnconverted. It parses normalised date text back into milliseconds in parseUnconverted. It stores the offset in setOffset. None of these can report anything. The field comment says normalisationOffset stays 0 until setOffset is called, and setOffset's javadoc asks callers to call it before converting, but nothing checks or reports whether that happened. parseUnconverted catches ParseException with an empty block and falls through to return 0, so input that does not match and input that really means 0 ms look the same to a caller.

The axes are built with new DaysUnitConverter() and then handed to addUnitConverter. Setting the offset is left to whatever drives the axis later, so forgetting it is easy and invisible. That is the main gap. The converter cannot know whether an offset of 0 is intended, but it does know whether setOffset has ever been called. I plan to track that with a boolean set in setOffset, plus a second boolean so that convert reports the missing offset only once, at FINE. Convert runs for every plotted point, and one message per converter is enough to say the values count from 0. The two flags are plain fields, not volatile. A race could at worst log the message twice, which is harmless for a diagnostic.

For logging I will use java.util.logging from the standard library. The file has no logging facility of its own, and this adds no dependency. The logger is a static field named after the class, in the file's lower-case constant style next to definition. Every message below INFO that builds a string is guarded with isLoggable, so no strings are concatenated on the hot paths when tracing is off. The only unconditional messages are warnings for values that are not finite, and those should be rare.

formatUnconverted has two quiet failure modes. Math.round(NaN) is 0, so NaN is shown as day 1 at 00:00:00, the same as a real zero. Math.round of positive infinity is Long.MAX_VALUE, which gives an absurd day count. Those cases get a warning. Negative values are the other mode. Take -90000000 ms. Seconds become -90000 + 86400 = -3600. Integer division gives days 0, the remainder gives hours -1, and minutes and seconds are 0. With two minimum digits the label shows "-01" for the hour and 0 for the day. For -1000 ms the result is 86399 seconds, which is day 0 at 23:59:59. Both are legal outputs, and I keep them exactly as they are, but a FINE message with the raw value and the current offset shows where they come from. The value passed here is probably already the result of convert, so I will not claim in the message that it lies before the offset. I only report that it is negative, along with the offset in force.

I also want a FINEST trace of the finished label. To do that, I keep the result of the MessageFormat call in a local variable before returning it. The string returned is the same object that was built before, so callers see no difference. The existing comments in that method stay true, because the arithmetic does not change.

In parseUnconverted, the catch block will log at FINE the text that failed and e.getErrorOffset(), and pass the exception itself to the logger. The return value of 0 is kept on purpose. Axis code may rely on it, and the task asks for no change in behaviour. On success, a FINEST message records the text, the resulting milliseconds, and the extraNormalisationOffset folded in. That extra hour is the least obvious part of the method, so it belongs in the message. For example, if the text parses to t ms, the answer is t + 3600000 both before and after the change, and only the trace is new. A null date still throws NullPointerException from DateFormat.parse as it does today. Handling that would change behaviour, so I leave it alone.

In setOffset, a NaN or infinite offset would quietly turn every converted value into NaN or infinity, so it gets a warning. A FINE message records the change from the old offset to the new one, which helps when the offset is reset as data files are added. The method still stores the value unchanged and marks the offset as set.

Another approach the code itself suggests is to throw from convert when no offset has been set, or to make parseUnconverted report failure in its result. Either would change what callers get today, and the task asks for diagnostics only. Adding one log line per conversion in convert would drown the log, which is why the once-only report exists. No public name or signature changes, and the two constructor call sites compile and behave as before.

A test should capture the logger's records with a handler at FINEST. It should check that a fresh converter's first convert produces exactly one FINE record and later calls produce none, and that after setOffset no such record appears. It should check that parseUnconverted of garbage still returns 0 and logs a FINE record whose thrown exception is a ParseException. It should check that formatUnconverted of NaN produces a WARNING and still returns the day 1 label. It should check that formatUnconverted(-90000000) returns the same text as before, alongside its FINE record.

@@ -17,6 +17,8 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Converts a milliseconds count into a number of days since an offset.
@@ -33,11 +35,30 @@
 
 	private static final UnitConverterDefinition definition = new UnitConverterDefinitionImpl(VGCAxes.MILLISECONDS, VGCAxes.DAYS, VGCAxes.DAYS,false);
 	
+	private static final Logger logger = Logger.getLogger(DaysUnitConverter.class.getName());
+
+	/**
+	 * Records whether setOffset has been called, so that converting before an offset is known
+	 * can be reported once rather than on every call.
+	 */
+	private boolean offsetSet;
+	private boolean missingOffsetReported;
+
 	public double convert(double number) {
+		if (!offsetSet && !missingOffsetReported) {
+			missingOffsetReported = true;
+			logger.fine("convert called before setOffset; values are not normalised and use an offset of 0 ms");
+		}
 		return number - normalisationOffset;
 	}
 
 	public String formatUnconverted(double number) {
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			logger.warning("Cannot show " + number + " as elapsed days; it is not a finite number of milliseconds");
+		} else if (number < 0 && logger.isLoggable(Level.FINE)) {
+			logger.fine("Showing negative elapsed time " + number + " ms (offset " + normalisationOffset
+					+ " ms); the day and time fields may show as zero or negative");
+		}
 		long milliseconds = Math.round(number);
 		// Integer division drops leftover milliseconds rather than rounding them.
 		long seconds = milliseconds / 1000;
@@ -52,7 +73,11 @@
 		nformat.setMinimumIntegerDigits(2);
 		// The pattern arguments are hours, minutes and seconds, each padded to two digits, then
 		// the day number as plain text.
-		return normalisedTimeFormat.format(new Object[] { nformat.format(hours), nformat.format(minutes), nformat.format(secs), days + "" });
+		String formatted = normalisedTimeFormat.format(new Object[] { nformat.format(hours), nformat.format(minutes), nformat.format(secs), days + "" });
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.finest(number + " ms shown as \"" + formatted + "\"");
+		}
+		return formatted;
 	}
 	
 	public String formatUnconverted(double number, int fractionalDigits) {
@@ -63,8 +88,15 @@
 		try {
 			// Returns 0 when the text does not match the normalised format.
 			double answer = normalisedFormat.parse(date).getTime() + extraNormalisationOffset;
+			if (logger.isLoggable(Level.FINEST)) {
+				logger.finest("Parsed \"" + date + "\" as " + answer + " ms, including an extra " + extraNormalisationOffset + " ms");
+			}
 			return answer;
 		} catch (ParseException e) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, "Could not parse \"" + date + "\" as a normalised date at position "
+						+ e.getErrorOffset() + "; returning 0", e);
+			}
 		}
 		return 0;
 	}
@@ -77,7 +109,14 @@
 	 * Stores the offset that convert subtracts, so call it before converting.
 	 */
 	public void setOffset(double offset) {
+		if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+			logger.warning("Offset " + offset + " is not a finite number of milliseconds; converted values will not be finite");
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Offset changed from " + normalisationOffset + " ms to " + offset + " ms");
+		}
 		this.normalisationOffset = offset;
+		this.offsetSet = true;
 	}
 	
 	protected String getFormatWithUnitsPattern() {
